When the close-account screen fails to load its list of reasons or its list of terms, the user only gets an error message. Nothing on the screen asks for the missing data again, so it stays half filled until the user leaves and comes back. Please let the user try the failed load again from the error itself, or cancel. While something is still missing, pressing confirm should make the same offer instead of checking the fields or sending the close request. Errors from opening a term or from closing the account should behave as they do today.

The screen fills itself through a chain. Creating the view shows the loading dialog and calls getReasons, and the reasons reply sets the spinner adapter, shows the loading dialog again and calls getTermsList. Each link starts only from the one before it, and each is asked for exactly once. That works while every reply is a success, but the chain has no way to resume when a link breaks.

The break goes through onServiceError, which treats every request code alike: it hides the loading dialog and passes the message to showErrorDialog. For a request the user started by tapping something, that is enough, because the user can tap again. The reasons and terms requests are different, since no control on the screen starts them. Once that message is dismissed, the only way to get the data is to have the view created again.

Two concrete inputs show the gap. Suppose onServiceError receives GET_REASONS_REQUEST_CODE with the text "Falha de conexão". Today the user reads that text, closes it, and is left with a spinner that got no adapter and a term list that was never requested. With the new behaviour the same text appears with two buttons, "Tentar novamente" and "Cancelar", and the first one calls getReasons again. If the code is CLOSE_ACCOUNT_REQUEST_CODE with the same text, both versions hide the loading dialog and call showErrorDialog with it.

I want the retry to resume at the step that failed, not at the start. If the terms fail, the reasons are already in the spinner and the user may have picked one. Calling getReasons again would set a fresh adapter and probably lose that choice, besides repeating a request that already succeeded. So I keep the failed request code and let one method, requestLoadStep, map it to getReasons or getTermsList. The first load and the chained terms request go through the same method, which keeps the loading dialog and the service call paired in one place.

The simplest alternative is to repeat the request automatically on error. I reject it because a service that keeps failing would loop behind a loading dialog, and the user would never see the message. A permanent reload button is another option, but it needs a layout change for a control that is useless most of the time. Putting the choice on the error dialog shows it exactly when it matters.

For the dialog I use the platform's AlertDialog. The project has its own alert helper, and BBAlertUtil may well offer a two-button form, but I would have to check its signature before relying on it. The platform builder does what is needed with no assumption, at the cost of a look that may differ a little from the other alerts. If the helper turns out to fit, only showReloadDialog has to change.

Cancelling needs thought, because otherwise it only moves the dead end one tap later. I keep the failed code and its message in fields, and the confirm button looks at the code before anything else. If a step is still missing, it shows the same dialog with the same message and returns. Without that, confirming after a failed reasons request probably ends in a read from a list that was never filled, since reasons is assigned only in the reasons reply. After a failed terms request it would let someone accept terms that the screen could not list.

That does change what confirm does in this one state. With an empty password and a failed terms request, the user today gets the password check first; now the reload offer comes first. I think that order is right, because filling in the password does not help while the screen is incomplete. When no step has failed, the field is null and onClick goes on to the password check as before.

The fragment is a shared instance, so its fields outlive a view. A failure remembered from an earlier visit must not block confirm on the next one. requestLoadStep clears the failed code before it sends anything, and onCreateView goes through it, so every new view starts clean. The same clearing covers a retry that succeeds, and a retry that fails simply records the failure again. I use an Integer with null for "nothing failed" because I would rather not assume that some int value is unused among the request codes.

CloseAccountActivity forwards its errors to the shared instance, so an error can in principle arrive when the fragment is no longer attached. Building a dialog then would fail for lack of a context. I therefore offer the reload only when isAdded() is true, and otherwise fall back to showErrorDialog, which is what happens today. In that case I record nothing, since there is no view left to complete.

The dialog also has to go away with the view. If the device rotates while the offer is open, a dialog that is still showing would leak its window and could start a request for a view that is gone. Overriding onDestroyView to dismiss it and drop the reference handles this. I also copy the failed code into a local before building the dialog, so the button never unboxes a field that a first press has already set to null.

Tests should pin down the routing. A failed reasons request followed by "Tentar novamente" must call getReasons once more and not getTermsList, and a failed terms request must do the reverse. After a cancel, confirm must show the offer again and never reach requestCloseAccount. After a successful retry, confirm must go back to the password check. An error for GET_TERMS_DETAILS_REQUEST_CODE must still reach showErrorDialog and leave confirm usable, and recreating the view after a cancelled failure must start with no failure remembered.

@@ -8,7 +8,9 @@
  */
 package com.core.closeaccount.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,13 @@
     private CheckBox mCbAccept;
     private EditText mEtScs;
     private Spinner mSpinnerReasons;
+    /**
+     * Request code of the loading step that failed, or null when none did. It is kept with its
+     * message so that the confirm button can offer the reload again after a cancel.
+     */
+    private Integer failedLoadCode;
+    private String failedLoadError;
+    private AlertDialog reloadDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,8 +120,7 @@
         // A new controller is created on each view creation. getReasons is the first link of the
         // chain that fills the screen.
         closeAccountController = new CloseAccountController(getContext());
-        showLoadingDialog();
-        closeAccountController.getReasons();
+        requestLoadStep(CloseAccountController.GET_REASONS_REQUEST_CODE);
 
         return view;
     }
@@ -170,8 +178,7 @@
                 hideLoadingDialog();
                 reasons = ((ListReasons)object).getListReasons();
                 mSpinnerReasons.setAdapter(new SpinnerAdapter(getActivity(), reasons));
-                showLoadingDialog();
-                closeAccountController.getTermsList();
+                requestLoadStep(CloseAccountController.GET_TERMS_REQUEST_CODE);
                 break;
 
             case CloseAccountController.GET_TERMS_REQUEST_CODE:
@@ -214,14 +221,89 @@
     @Override
     public void onServiceError(int requestCode, String error, ResponseTypeEnum responseTypeEnum) {
 
-        // All request codes share this handling: hide the dialog and show the message.
         hideLoadingDialog();
-        showErrorDialog(error);
+
+        // No control on the screen starts the reasons and terms requests, so their errors come with
+        // the option to ask again. All other request codes only show the message.
+        boolean isLoadStep = requestCode == CloseAccountController.GET_REASONS_REQUEST_CODE
+                || requestCode == CloseAccountController.GET_TERMS_REQUEST_CODE;
+
+        // A late error can arrive when the fragment is detached and has no context for the dialog.
+        if (isLoadStep && isAdded()) {
+
+            failedLoadCode = requestCode;
+            failedLoadError = error;
+            showReloadDialog();
+        } else {
+
+            showErrorDialog(error);
+        }
+    }
+
+    /**
+     * Sends one of the two requests that fill the screen and forgets any earlier failure.
+     */
+    private void requestLoadStep(int requestCode) {
+
+        failedLoadCode = null;
+        failedLoadError = null;
+
+        showLoadingDialog();
+
+        if (requestCode == CloseAccountController.GET_REASONS_REQUEST_CODE) {
+
+            closeAccountController.getReasons();
+        } else {
+
+            closeAccountController.getTermsList();
+        }
+    }
+
+    /**
+     * Shows the message of the failed step and offers to repeat that step only, so reasons that
+     * are already loaded stay in the spinner.
+     */
+    private void showReloadDialog() {
+
+        final int loadCode = failedLoadCode;
+
+        reloadDialog = new AlertDialog.Builder(getContext())
+                .setMessage(failedLoadError)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        requestLoadStep(loadCode);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The offer belongs to this view and must not outlive it.
+        if (reloadDialog != null) {
+
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
 
     @Override
     public void onClick(View view) {
+
+        // While the reasons or the terms are missing, the reload is offered again before any field
+        // is checked.
+        if (failedLoadCode != null) {
+
+            showReloadDialog();
+            return;
+        }
 
         // The password is checked before the checkbox, and each failed check shows its own message
         // without calling the service.
